The symptom picker returns the chosen indices in the order the user tapped them, so the same set of symptoms can come back as "4,1" one time and "1,4" another. A caller that stores or compares this string, or shows the symptoms in list order, has to re-sort it itself. Callers should be able to ask for the result in ascending numeric order through an optional boolean extra named "SortSymptom". Without that extra, the returned "backSymptom" string must stay exactly as it is today, in tap order.

The activity keeps the chosen symptoms in `selected`, a list of index strings. It is seeded by splitting the incoming "Symptom" extra on commas. `onItemClick` appends an index the first time it is tapped and removes the first matching occurrence on the next tap. When the confirm text is pressed, the handler joins `selected` with commas and returns it under "backSymptom" with result code 200. Nothing reorders the list anywhere, so the output follows the input order and then the order of taps. The comment above the join says this outright: starting from "0,3", removing 3 and adding 5 gives "0,5".

That order is an accident of interaction, not of meaning. The same three symptoms can come back in six different strings. If the caller persists the string, or compares the new value with the old one to decide whether anything changed, equal selections look different. A caller that wants a canonical form today has to parse, sort and re-join the result itself.

I don't want to change the default. The women's health screen starts this activity through `IntentUtil.goToActivityForResult` with a bundle, and it and any stored values may rely on the current string. So sorting becomes opt-in. A new boolean extra, "SortSymptom", is read from the same extras bundle that already supplies "Symptom". The existing code dereferences `getIntent().getExtras()` without a check, so reading a second key from it adds no new failure mode. `Bundle.getBoolean` with a default of false covers every current caller, since none of them can be passing the key yet. The flag goes into a field, `sortResult`, next to `selected`, because the confirm lambda runs long after `initView` returns.

I'll sort only at confirm time, and only a copy. `selected` itself must stay in tap order. `onItemClick` relies on `contains` and `remove(Object)`, which don't care about order, but keeping the working list untouched means the flag affects nothing except the returned string. The click handler picks either `selected` or the sorted copy and joins that. When the flag is off, the joined list is the very same object as before, so the output matches today's character for character.

The sort has to be numeric, not by string. The values are index strings, and a plain string sort would put "10" before "2". The symptom array may well have more than ten entries, so that would be a real bug. A small helper, `indexKey`, parses the trimmed value with `Integer.parseInt` and feeds `Integer.compare` through a lambda comparator. The file already uses a lambda for the click listener, so that matches its style.

Input comes from a caller-supplied string, so some entries may not parse. An empty piece is possible if a caller sends "1,,3". For any entry that doesn't parse, `indexKey` returns `Integer.MAX_VALUE` instead of letting a `NumberFormatException` escape from the confirm click. `Collections.sort` is documented as stable, so such entries go to the end and keep their relative order. Valid indices that tie also keep their order. That matters for duplicates: the existing comment notes that "2,2" needs two taps to clear, and the sorted copy keeps both copies of "2" rather than silently deduplicating. That was never asked for, and the unsorted path doesn't do it either. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level.

Trimming is used only to compute the sort key. The stored strings stay unchanged, so " 4" still comes out as " 4", just in its numeric place. Keeping the values unchanged means the sorted output holds exactly the same elements as the unsorted one, only in a different order.

Some concrete cases. Input "4,1" with no taps returns "4,1" today and still does without the flag. With "SortSymptom" true it returns "1,4". Input "0,3", then tap 3 off and tap 5 on: "0,5" either way. Tap 5 first and then 0 on an empty start: "5,0" by default, "0,5" sorted. Input "10,2" sorts to "2,10", not "10,2". Input "3,x,1" sorts to "1,3,x", with the malformed entry last. An empty selection joins to an empty string in both modes, since sorting an empty copy is a no-op.

Alongside the code, the file header comment has to mention that the confirm step can sort when asked. The comment above the join in the click handler currently says that order follows tap order, which is no longer unconditionally true. I'll reword it so it states the default and gives the sorted example. The only new import is `java.util.Collections`. `Integer` and the lambda need nothing extra.

A test should pin down several things. Without the extra, the result for a tap sequence is identical to today's, including tap order. With the extra, "10,2" becomes "2,10", not "10,2". Unparseable entries end up last and the confirm click doesn't throw. Duplicates survive sorting. And after confirming with sorting on, `selected` itself is still in tap order, which matters if the activity is kept and confirm is pressed again.

@@ -3,7 +3,8 @@
  * comma-separated list of indices. The incoming "Symptom" string seeds selected, initData builds
  * one SymptomBean per array item with its selected flag, and onItemClick adds or removes the
  * tapped index. The confirm text joins selected under "backSymptom", sets result code 200 and
- * finishes.
+ * finishes. If the optional boolean "SortSymptom" extra is true, the returned indices are put in
+ * ascending numeric order; otherwise they keep tap order.
  */
 package com.jalbebex.android.ui.device.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SymptomSelectActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
@@ -38,6 +40,11 @@
      * back into the output without conversion.
      */
     private List<String> selected = new ArrayList<>();
+    /**
+     * Set from the optional "SortSymptom" extra. When true the confirmed result lists indices in
+     * ascending numeric order instead of tap order; when the extra is absent it stays false.
+     */
+    private boolean sortResult;
 
     @Override
     protected int getContentView() {
@@ -52,6 +59,7 @@
         titleName.setText(getResources().getString(R.string.women_health_symptom));
         // Restore the previously selected symptom indices
         String symptom = getIntent().getExtras().getString("Symptom");
+        sortResult = getIntent().getExtras().getBoolean("SortSymptom", false);
         // An empty or null "Symptom" leaves selected empty, so no row starts selected.
         if (!TextUtils.isEmpty(symptom)) {
              selected = new ArrayList<>(Arrays.asList(symptom.split(",")));
@@ -65,9 +73,11 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.dialog_sure));
         rightText.setOnClickListener(view -> {
-            // With nothing selected the result is an empty string. Order follows tap order:
-            // starting from "0,3", removing 3 and then adding 5 gives "0,5".
-            String s = TextUtils.join(",", selected);
+            // With nothing selected the result is an empty string. By default order follows tap
+            // order: starting from "0,3", removing 3 and then adding 5 gives "0,5". When sorting
+            // was requested, tapping 5 and then 0 gives "0,5" instead of "5,0".
+            List<String> result = sortResult ? sortedSelection() : selected;
+            String s = TextUtils.join(",", result);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("backSymptom", s);
@@ -90,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns a copy of selected ordered by numeric index, leaving selected itself in tap order.
+     * Entries that are not numbers go last in their current order; duplicates are kept.
+     */
+    private List<String> sortedSelection() {
+        List<String> sorted = new ArrayList<>(selected);
+        // Collections.sort is stable, so equal keys keep their current relative order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(indexKey(a), indexKey(b)));
+        return sorted;
+    }
+
+    private static int indexKey(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // remove(Object) takes out only the first match. Input containing "2,2" therefore needs
